In the bonus history list, each transfer row shows its amount as a sign followed by the bare integer. Nothing groups the digits or follows the app's chosen language, so a large balance change such as 12500 is hard to scan. The date header right above it, meanwhile, is already formatted in the app's selected locale. Transfer amounts should get digit grouping that follows the same app locale as the dates, for example 12,500 in English or 12 500 in Russian. The plus or minus sign should still depend only on the transfer type.

BonusRefileRow builds its amount text in one expression. It compares amountType with Transfer.TransferType.REFILE and calls B1.a_2.i(amount, "+") or B1.a_2.i(amount, "-"). The argument is the raw int from transfer.amount. No NumberFormat or locale is involved anywhere on that path. So a transfer of 12500 probably reaches the screen as "+12500", and one of 1250000 as a seven-digit run with no separators.

Just above it, DateLabel already does locale-aware formatting. It takes AppCompatDelegate.getApplicationLocales().get(0). If that entry is null it falls back to Locale.getDefault() behind a checkNotNullExpressionValue. It then builds a fresh SimpleDateFormat with that locale. The result is that a screen whose dates follow the in-app language choice shows its money-like numbers with no grouping at all. That mismatch is the gap I want to close.

My plan is to lift the locale lookup out of DateLabel into a private static helper, resolveAppLocale, that keeps exactly the same steps: first application locale, fallback to the default, same null-check message. DateLabel calls that helper. I also add formatSignedAmount(int, String), which gets an integer NumberFormat for that locale, explicitly turns grouping on, formats the amount and puts the given sign in front. BonusRefileRow keeps its own REFILE comparison to pick "+" or "-" and passes the sign to the helper. That way the sign rule stays visibly next to the title and colour comparisons, which the existing comment says each check the type separately.

I prefer sharing the locale lookup to copying it a second time. Two copies would drift apart, and the whole point of the change is that amounts and dates agree on the locale. I considered leaving B1.a_2.i in place and formatting the number into a string first. But I do not want to depend on what that call does with a pre-formatted argument, and a plain sign-plus-digits concatenation is what the row needs. Using Locale.getDefault() directly would be simpler but wrong: when the user picked a language inside the app, the amounts would follow the system language while the dates and the localized titles follow the app one.

As in DateLabel, I create a new formatter instance on every call. NumberFormat, like SimpleDateFormat, is not safe to share across threads. A row is cheap enough that holding a static instance is not worth the risk or the stale-locale problem after a language switch. getIntegerInstance is the right factory because amount is an int. Its rounding behaviour never comes into play, and it adds no fraction digits.

Here are two worked examples. A REFILE transfer of 12500 with an English app locale yields "+12,500". With a Russian app locale it yields "+12 500", where the separator is the non-breaking space that NumberFormat uses for that locale, so the amount will not wrap across lines. A non-REFILE transfer of 250 yields "-250" in either locale, the same digits the row probably shows today, because grouping only starts at four digits. Amounts below 1000 therefore look the same before and after.

One edge case is a negative stored amount. The sign prefix still comes only from the type, and the formatter renders the amount's own minus as it is. I deliberately do not apply Math.abs or otherwise reinterpret the sign, since that would change what the row means rather than how it is formatted. Another edge case is an empty application locale list. get(0) then returns null and the helper falls back to the default locale, just as DateLabel does now. So DateLabel's behaviour is unchanged for every input. Only the comment that described the inline lookup moves into the helper, and I correct it there so it names getApplicationLocales rather than g().

No signature changes. BonusRefileRow is still called as BonusRefileRow(item, composer, changed) from the order list content with changed 8 and from the switch section lambda. DateLabel keeps its parameters for ComposableInvoker and the order list. The only thing a user notices is the grouped amount text. The colour groups, the bonus icon and the group calls after the inner row are untouched.

Housekeeping is an import of java.text.NumberFormat next to SimpleDateFormat. I also extend BonusRefileRow's doc comment so it states that the digits are grouped in the app locale, and add a short comment at the amount line that keeps the sign rule explicit.

A test should pin down that formatSignedAmount(12500, "+") gives "+12,500" under an English application locale and "+12\u00a0500" under Russian. Values below 1000 should stay ungrouped. The sign should follow the argument and not the number's magnitude. For DateLabel, a test with an empty application locale list should confirm the default locale is still used, so the refactor cannot silently change date output.

@@ -57,6 +57,7 @@
 
 import actions.ClickAction;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -409,13 +410,9 @@
         Modifier modifier = X_2.F(X_2.D(n0_2.f(Modifier.a_2.a), Dimens.SixteenDp, 0.0F, 2), 0.0F, Dimens.EightDp, 0.0F, Dimens.TwelveDp, 5);
         Date date = item.date;
         String pattern = CommonUtils.isThisYear(date) ? "d MMMM" : "d MMMM yyyy";
-        // Takes the first locale from AppCompatDelegate.g() and falls back to Locale.getDefault() when that
-        // entry is null.
-        Locale locale = AppCompatDelegate.getApplicationLocales().get(0);
-        if (locale == null) {
-            locale = Locale.getDefault();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-        }
+        // The date is formatted in the app locale from resolveAppLocale(), the same locale that
+        // BonusRefileRow uses to group its amounts.
+        Locale locale = resolveAppLocale();
         // A new SimpleDateFormat is created on each call, so no formatter instance is shared
         // between calls.
         String formattedDate = new SimpleDateFormat(pattern, locale).format(date);
@@ -512,8 +509,10 @@
     /**
      * Lays out a row for a Route's transfer: a title chosen by type, then a nested row with the
      * signed amount and the bonus icon. REFILE gets one title resource, a "+" sign and one colour
-     * resource; every other type gets the other title, "-" and a different colour. There is no
-     * changed-bit test, so each call emits the row.
+     * resource; every other type gets the other title, "-" and a different colour. The amount's
+     * digits are grouped by a NumberFormat in the app's locale, the same locale DateLabel formats
+     * dates in, so 12500 reads as 12,500 in English. There is no changed-bit test, so each call
+     * emits the row.
      */
     public static final void BonusRefileRow(Route item, Composer composer, int changed) {
         ComposerImpl startRestartGroup = composer.q(-96744507);
@@ -604,7 +603,9 @@
         Transfer transfer = item.transfer;
         Transfer.TransferType amountType = transfer.type;
         int amount = transfer.amount;
-        String amountText = amountType == refile ? B1.a_2.i(amount, "+") : B1.a_2.i(amount, "-");
+        // The sign still follows the transfer type alone; only the digits are grouped, in the app
+        // locale.
+        String amountText = formatSignedAmount(amount, amountType == refile ? "+" : "-");
         TextStyle bodyStyle = TextStyles.bodyStyle;
         // The colour choice is wrapped in an outer J group, and each branch has its own J group
         // with a distinct key; each group is ended by V(false) before the amount text is emitted.
@@ -634,4 +635,31 @@
             scope.d = new BonusRefileRowRestart(item, changed);
         }
     }
+
+    /**
+     * Takes the first locale from AppCompatDelegate.getApplicationLocales() and falls back to
+     * Locale.getDefault() when that entry is null, so dates and amounts follow the language chosen
+     * in the app.
+     */
+    private static Locale resolveAppLocale() {
+        Locale locale = AppCompatDelegate.getApplicationLocales().get(0);
+        if (locale == null) {
+            locale = Locale.getDefault();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        }
+        return locale;
+    }
+
+    /**
+     * Puts sign in front of amount with its digits grouped for the app locale. A new NumberFormat
+     * is created on each call, as DateLabel does with SimpleDateFormat, so no formatter instance is
+     * shared between calls.
+     */
+    private static String formatSignedAmount(int amount, String sign) {
+        NumberFormat format = NumberFormat.getIntegerInstance(resolveAppLocale());
+        format.setGroupingUsed(true);
+        String digits = format.format(amount);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(digits, "format(...)");
+        return sign + digits;
+    }
 }
